The FAQ screen has two answers with tappable links, but nothing records when people use them. Flurry already tracks the session while this screen is open, yet it cannot tell us whether anyone follows the links, or which answer they came from.

When a link in either answer is tapped, we want an analytics event. It should name the FAQ the link belongs to and, where the link has one, its URL. Tapping, scrolling and the link's own action should behave exactly as they do now. This tells us which answers send people elsewhere, and so which ones may need more detail on the screen itself.

At the moment, onCreate gives each answer view the text from `linkFormatter.toLinkSpan(...)`. It then sets `LinkMovementMethod.getInstance()` as the movement method. That shared instance routes a touch on a link to the span's `onClick` and handles scrolling for everything else. The shared method has no idea which view it is serving, and no hook exists for noticing a click. So the screen cannot say anything about link use. The only analytics calls are `FlurryAgent.onStartSession(this)` in onStart and `onEndSession` in onStop.

The natural place to observe a tap is the movement method itself, because it already sees every touch. I plan a small private static subclass of `LinkMovementMethod` inside the activity. It overrides `onTouchEvent(TextView, Spannable, MotionEvent)`. On `ACTION_UP`, it works out which character sits under the finger and asks the buffer for any `ClickableSpan` at that offset. If it finds one, it logs a Flurry event. It then always returns `super.onTouchEvent(...)`, so clicking, highlighting and scrolling stay with the platform class.

I want the logging to happen before the call to super. The click may start another activity, and logging first keeps the event within the current session. In any case, touches only arrive while the screen is visible, which is between onStart and onStop, so a session is open.

To find the offset, I take the event's x and y and subtract the view's total left and top padding. Then I add its scroll offsets and ask the `Layout` for the line at that y and the offset at that x. This is probably the same arithmetic `LinkMovementMethod` uses to choose the span it clicks, so the logged link and the clicked link should agree. `getLayout()` can return null before the view has been laid out. I guard against that by skipping the logging, while still passing the event on to super.

Each view gets its own instance, built with a fixed FAQ name: "why_ask_if_recipe_is_cooked" for the first answer and "where_does_ingredients_data_come_from" for the second. These names follow the string resources the answers come from.

There are two alternatives. Overriding `onClick` on the spans would mean changing what `LinkFormatter` produces, and that class is shared with the about screen. Wrapping the text in new spans inside the activity would mean copying span ranges and would risk changing how the links behave. A movement method that watches taps changes nothing about the text, and it stays local to this screen.

The event is called "FAQ Link Tapped". Its parameter map always holds "faq". It holds "url" only when the first span found is a `URLSpan`; other clickable spans that `toLinkSpan` might produce have no URL to report, so the map then carries just the FAQ name. I use `new HashMap<String, String>()` without the diamond, to match the older Java level the project probably targets. The change needs imports for `Layout`, `Spannable`, `ClickableSpan`, `URLSpan`, `MotionEvent`, `HashMap` and `Map`. I also update the comment above the second `setMovementMethod` call. It still refers to `LinkMovementMethod`, which is accurate for a subclass, but it should now also say that taps are logged.

Two examples. Suppose a tap lands on a `URLSpan` in the "is cooked" answer. Today the span's `onClick` runs and nothing is recorded. Afterwards, Flurry first receives "FAQ Link Tapped" with faq=why_ask_if_recipe_is_cooked and url set to the span's URL, and then the same `onClick` runs. Now suppose a tap lands on plain text in the second answer, or the user drags to scroll over plain text. No span lies at the offset, or the action is `ACTION_MOVE` rather than `ACTION_UP`, so nothing is logged. Super handles the event exactly as today.

A test should pin down three things. An up event over a link logs once, with the right FAQ name and URL. An up event over plain text logs nothing. A down event never logs, even over a link.

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,6 +24,9 @@
 import com.evrevel.cccarbsapp.R;
 import com.evrevel.cookandcount.ApplicationImpl;
 import com.evrevel.cookandcount.formatters.LinkFormatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,11 +62,12 @@
         // The movement method is set after setText and still applies to the text the view already
         // holds.
         isCookedContentTextView.setText(linkFormatter.toLinkSpan(getString(R.string.why_ask_if_recipe_is_cooked_content)));
-        isCookedContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        isCookedContentTextView.setMovementMethod(new FaqLinkMovementMethod("why_ask_if_recipe_is_cooked"));
 
         whereDoesDataComeFromTextView.setText(linkFormatter.toLinkSpan(getString(R.string.where_does_ingredients_data_come_from_content)));
-        // LinkMovementMethod is what lets taps reach the spans in this view's text.
-        whereDoesDataComeFromTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is what lets taps reach the spans in this view's text; the subclass
+        // also logs which FAQ a tapped link belongs to.
+        whereDoesDataComeFromTextView.setMovementMethod(new FaqLinkMovementMethod("where_does_ingredients_data_come_from"));
     }
 
     @Override
@@ -73,4 +82,39 @@
         FlurryAgent.onEndSession(this);
     }
 
+    /**
+     * Handles taps exactly as LinkMovementMethod does, and also logs a Flurry event naming the FAQ
+     * whose answer held the tapped link, plus the link's URL when it is a URLSpan.
+     */
+    private static class FaqLinkMovementMethod extends LinkMovementMethod {
+
+        private static final String LINK_TAPPED_EVENT = "FAQ Link Tapped";
+
+        private final String faqName;
+
+        FaqLinkMovementMethod(String faqName) {
+            this.faqName = faqName;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (event.getAction() == MotionEvent.ACTION_UP && layout != null) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+                if (links.length != 0) {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("faq", faqName);
+                    if (links[0] instanceof URLSpan) {
+                        params.put("url", ((URLSpan) links[0]).getURL());
+                    }
+                    FlurryAgent.logEvent(LINK_TAPPED_EVENT, params);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
 }
